When the hotel details cannot be loaded, the About Hotel screen ends up empty. If the request gets no reply or an unreadable one, the progress dialog closes and nothing says what went wrong. If the server answers with an error, a toast appears briefly and then the screen is blank. The only way to try again is to leave the screen and come back. In both cases the screen should say that the hotel details could not be loaded and let the user tap that message to fetch them again. A successful load, including one that returns no entries, should behave as it does now.

Right now the screen starts one WeddingInfo task at the end of onCreate. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts event_id and reads status and msg from the reply. onPostExecute has three branches. On "success" it renders the first parsed entry, or sets "Location detail not available" on txtDepartureinfo when the list is empty. On "error" it dismisses the dialog and toasts statusMsg. In every other case, which covers a null reply, malformed JSON and an unexpected status, it only dismisses the dialog. After the last two branches the WebView is blank and txtDepartureinfo shows nothing about the failure, and the task is never started again.

The cause is that nothing on this screen can start a second fetch. The task is created inline in onCreate, and onClick only knows about back_agenda_detail. So I need two things: a visible failure message, and a way for the user to act on it. txtDepartureinfo is the natural place for both. It is already the screen's one line of status text, since it carries the "not available" fallback, and it is free in exactly the cases where the fetch failed.

I move the task start into a small loadHotelInfo method, so that onCreate and the retry path start the fetch the same way. A fresh WeddingInfo is created on each call, which suits AsyncTask: an instance cannot be executed twice. Because of that, status, statusMsg and jsonObj start again at their defaults on every attempt. A failed first attempt therefore cannot leave behind a stale "error" status for the second one. hotelInfoList is an activity field, but the failure paths never assign it, and any later success replaces it, so no reset is needed there.

The failure text is set by a showRetryMessage helper. It writes "Unable to load hotel details. Tap to try again." into txtDepartureinfo and sets a new retryAvailable flag. The flag is there because I register the activity as the click listener on txtDepartureinfo in onCreate, and I don't want a tap on that line to do anything when it shows no failure. That covers the blank state before the first reply, the "Location detail not available" text, and the area around rendered content. In onClick, the new branch acts only when v is txtDepartureinfo, retryAvailable is true and pDialog is null. It clears the flag, empties the text so the old failure message does not stay under the new dialog, and calls loadHotelInfo. The pDialog check guards against a second task starting while one is already in flight. The dialog is modal and not cancelable, so a double tap should not get through anyway, but the check costs nothing.

onPostExecute has to change shape at the end. The last branch is currently `else if(pDialog != null)`, so it only does something when a dialog exists. I turn it into a plain else that dismisses the dialog when there is one and then always calls showRetryMessage. The error branch keeps its toast exactly as it is and calls showRetryMessage after it. The toast still carries the server's own wording, and the line below it offers the way out. The comment at the top of onPostExecute says any other value "only dismisses the dialog". That is no longer true, so I rewrite it to say those cases also offer a retry.

I considered using the ConnectionDetector that onCreate already builds to check the network before each attempt. Nothing on this screen calls any of its methods yet, though, and the request is needed either way. A failed request already lands in the no-reply branch, so the retry message covers an offline device without a separate check. I also keep the success-with-empty-list case as it is. The server answered properly and said there is nothing to show, so fetching again would very likely give the same result. Its "Location detail not available" text stays, and the flag stays false there.

Two examples. Suppose makeServiceCall returns null. Today status stays "", neither "success" nor "error" matches, the dialog is dismissed and the screen is left blank. With the new lines, the dialog is dismissed, txtDepartureinfo reads "Unable to load hotel details. Tap to try again.", and a tap clears it and shows "Please wait..." while a new task runs. Now suppose the reply is {"status":"error","msg":"Invalid event"}. Today the toast shows "Invalid event" and the screen is blank. With the new lines, the same toast appears and the retry line is shown under it. A reply of {"status":"success"} whose parser yields an empty list gives "Location detail not available" both before and after the change, and tapping it does nothing.

One edge needs care. The comment on onDestroy notes that a task can finish after the screen is gone, for example on rotation. In that case showRetryMessage sets text on a view that is no longer shown, which is harmless, and the flag belongs to an activity that will not receive clicks. A new activity instance starts its own first fetch from onCreate as before. Nothing about the request changes: same URL, same event_id parameter, same request type, so the server contract is untouched.

What a test should pin down: after a null reply, the text shows the retry message and a click on it starts a second request. After an error reply, the toast text is still statusMsg and the retry message appears as well. After a success with an empty list, the fallback text is unchanged and a click on it starts no request. A click while a request is running must not start another. Back navigation through back_agenda_detail should keep finishing the activity with the same transition.

@@ -62,6 +62,11 @@
 	   */
 	  private ArrayList<EventsGeneral> hotelInfoList = new ArrayList<EventsGeneral>();
 	  private ImageView back_edt_profile;
+	  /**
+	   * Set when the last fetch produced no hotel details (no usable reply or an error status), so a
+	   * tap on the message line starts another attempt. Cleared as soon as a new attempt begins.
+	   */
+	  private boolean retryAvailable = false;
 	  
 		
 	@Override
@@ -76,6 +81,8 @@
 		back_agenda_detail=(ImageView)findViewById(R.id.back_agenda_detail);
 		
 		back_agenda_detail.setOnClickListener(this);
+		// Taps on the message line only act while it shows the retry message; see onClick.
+		txtDepartureinfo.setOnClickListener(this);
 		
 		TextView InfoHeader=(TextView)findViewById(R.id.InfoHeader);
 		InfoHeader.setText("About Hotel");
@@ -105,9 +112,27 @@
 	    // from Constants.
 	    hotelInfoUrl=constant.WEBSERVICE_URL+constant.WEBSERVICE_FOLDER+"about_hotel";
 	    
-	    // Started last in onCreate, once eventId and hotelInfoUrl are both set, since
-	    // doInBackground reads both.
-	    new WeddingInfo().execute();
+	    // The first fetch is started last in onCreate, once eventId and hotelInfoUrl are both set,
+	    // since doInBackground reads both.
+	    loadHotelInfo();
+	}
+
+	/**
+	 * Starts a fetch of the hotel description. Called once from onCreate and again from onClick
+	 * when the user taps the retry message. Each call uses a new task, so status and statusMsg
+	 * start empty on every attempt.
+	 */
+	private void loadHotelInfo() {
+		new WeddingInfo().execute();
+	}
+
+	/**
+	 * Tells the user the hotel details could not be loaded and lets a tap on the message line
+	 * fetch them again.
+	 */
+	private void showRetryMessage() {
+		txtDepartureinfo.setText("Unable to load hotel details. Tap to try again.");
+		retryAvailable = true;
 	}
 		
 		
@@ -176,8 +201,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Status is compared case-insensitively. Any other value, including the empty default,
-			// only dismisses the dialog.
+			// Status is compared case-insensitively. An error status, or any other value including
+			// the empty default, dismisses the dialog and offers a retry.
 			if(status.equalsIgnoreCase("success")){
 				if(pDialog != null){
 					pDialog.dismiss();
@@ -208,12 +233,15 @@
 				// Shows the server's msg text, which stays "" if the reply had no msg key.
 				Toast.makeText(getBaseContext(), ""+statusMsg,
 						Toast.LENGTH_LONG).show();
-
+				showRetryMessage();
 			}
-			else if(pDialog != null){
+			else {
 				// No usable response: don't leave the non-cancelable dialog showing
-				pDialog.dismiss();
-				pDialog=null;
+				if(pDialog != null){
+					pDialog.dismiss();
+					pDialog=null;
+				}
+				showRetryMessage();
 			}
 	}
 	}
@@ -236,10 +264,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled; other views sent here do nothing.
+		// The back arrow closes the screen; the message line retries a failed fetch. Other views
+		// sent here do nothing.
 		if(v==back_agenda_detail){
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
         }
+		else if(v==txtDepartureinfo && retryAvailable && pDialog == null){
+			// pDialog is only set while a fetch runs, so this never starts a second one.
+			retryAvailable = false;
+			txtDepartureinfo.setText("");
+			loadHotelInfo();
+		}
 	}
 }
